The top-meme test only checks a single liked post against unliked ones. A list that put every liked post ahead of the rest, without ranking by how many likes each has, would still pass. The check after the bottom refresh also never notices if the appended page repeats rows the first page already showed. The test should prove the ranking really follows like counts, by using a second post with fewer likes than the first. It should also prove that paging adds new rows instead of duplicating old ones, since either flaw would show users a wrong top list.

Today the test signs up Tom, creates eleven posts and has Fan1 to Fan3 each like the first one, checking that every call answers "Post liked". It then opens WelcomeActivity and waits for ten rows in recyclerViewMeme. It asserts that the liked post is among them, triggers a bottom refresh and checks that the first ten stay in place. After that, for each of the other ten posts, it asserts the post is either absent or placed after the liked one. A top refresh must bring back the same ten.

The ordering check can only tell "liked" from "not liked". Every post other than the first has zero likes, so a server that sorted on whether a post has any like, or that took a liked post from some other feed and put it on top, would satisfy the assertion. The class comment promises "most liked first". That claim needs at least two of the test's posts with different non-zero counts to mean anything. The bottom-refresh check has a second gap. It compares the first ten rows of the combined list with the first page but says nothing about the rows after them. A paging bug that appended the same page again would give a count above ten, pass the subList comparison and pass the ordering loop.

I want a runner-up: the second post, liked by two further accounts, Fan4 and Fan5. That gives three, two and zero likes among the test's own posts. I use fresh accounts rather than Fan1 and Fan2 again, because RequestTestSupport.account is probably meant to create a new user per email, and reusing an email may fail or fold into an existing account. The like loop becomes a small private helper that takes a fan range and a post id. It keeps the "Post liked" assertion for every call, so a failed like still surfaces at the like rather than as a wrong order later. Calling it twice reads better than two near-copies of the loop.

The ordering needs care because other tests' posts of today may share the list, as the existing comment says. I keep the liked-first loop over posts 1 to 10 unchanged in strength. The runner-up is one of those, so the liked post must precede it whenever it is shown, and I rename the loop variable and mend its comment, since not every post in that range is unliked any more. For the runner-up I cannot demand that it appears in the first page or in the loaded rows at all. Other tests may have posts with more likes that push it past row ten and beyond the second page. What I can demand follows from most-liked-first paging. If any of posts 2 to 10, all with zero likes, is shown, then every post with more likes, the runner-up included, must already be in the list before it. So the new assertion passes when the unliked post is absent, and otherwise requires both that the runner-up is present and that its index is smaller.

Consider a ranking that only separates liked from unliked. Suppose it returns the liked post first, then unliked post 6, then the runner-up. Under the present lines, liked is at index 0, post 6 at index 1 and runner-up at index 2, and every check passes. Under the new lines, the runner-up's index 2 is not below post 6's index 1, so the test fails. Now take a server that returns ten rows and then appends the same ten again. Today both has twenty entries, its first ten equal firstPage, and indexOf returns the first occurrence, so nothing fails. With the new check, the size of a HashSet built from both is 10 against a list size of 20, and assertEquals fails.

The duplicate check uses a HashSet, which needs a new java.util import next to ArrayList and List. Comparing sizes is enough because each row's tvMemeID text is a post id. Legitimately distinct rows never share one, and a top list should never show the same post twice within one scroll. I considered checking only that the rows after index ten are absent from firstPage. That misses a second page that repeats itself, so the whole-list set is the simpler and stricter choice.

The comment at the top of the file describes the scenario and has to change with it: two more accounts like the second post, and the bottom refresh must also show no repeated row. It must rank the three-like post ahead of the two-like one, and that one ahead of any shown unliked post of the test. The comment about eleven posts being one more than a page stays true, and so does the one about the liked index being at least zero.

Nothing the test already asserted is loosened. The like counts change only for the second post, which was previously unliked. The liked post still has the most likes among the test's own posts, so firstPage.contains(liked) holds as before. The top-refresh expectation of ten rows in the same order is untouched. The helper is private, so nothing outside the class depends on it.

What this pins down is that TopMemeToday ranks by like count, not by a liked flag, and that the bottom refresh appends rows not already on screen. Both follow from what the fragment is supposed to show, so a server or adapter change that breaks either should now fail here.

@@ -1,9 +1,10 @@
 /*
- * Signs up Tom, adds eleven posts and has three other accounts like the first, then opens
- * WelcomeActivity and reads the TopMemeFragment's RecyclerView by each row's tvMemeID text. The
- * first page must hold exactly ten rows including the liked post. A bottom refresh must append
- * rows while keeping those ten in place and show the liked post ahead of any of the test's unliked
- * ones. A top refresh must bring back the same ten.
+ * Signs up Tom, adds eleven posts, has three other accounts like the first and two more like the
+ * second, then opens WelcomeActivity and reads the TopMemeFragment's RecyclerView by each row's
+ * tvMemeID text. The first page must hold exactly ten rows including the most liked post. A bottom
+ * refresh must append rows without repeating any, keep those ten in place, show the three-like post
+ * ahead of the test's others and the two-like post ahead of any of the test's unliked ones. A top
+ * refresh must bring back the same ten.
  */
 package com.bridebex.atimeme;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** WelcomeActivity's TopMemeFragment lists today's posts by TopMemeToday, most liked first, and pages. */
@@ -39,13 +41,11 @@
             posts.add(PeopleTestSupport.addPost("Top meme " + i));
         }
         String liked = posts.get(0);
-        // Each of three separate accounts likes once, and each call must answer "Post liked", so a
-        // failed like shows up here rather than as a wrong order later.
-        for (int i = 1; i <= 3; i++) {
-            Attribute like = RequestTestSupport.as(RequestTestSupport.account("Fan" + i, "fan" + i + "@topmeme.example.com"));
-            like.setPost_id(liked);
-            assertEquals("Post liked", RequestTestSupport.call("LikeUnlikePosts", like).handler().getMessage());
-        }
+        String runnerUp = posts.get(1);
+        // Three separate accounts like the first post and two more like the second, each once, so
+        // the two differ in count from each other as well as from the unliked nine.
+        likeFrom(1, 3, liked);
+        likeFrom(4, 5, runnerUp);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TopMemeFragment top = (TopMemeFragment) welcome.getSupportFragmentManager().findFragmentById(R.id.frameTopMeme);
@@ -58,17 +58,37 @@
         AppTestSupport.waitFor("the next page", () -> list.getAdapter().getItemCount() > 10);
         List<String> both = ids(list);
         assertEquals(firstPage, both.subList(0, 10));
+        // The appended page continues the list rather than repeating rows already shown.
+        assertEquals(both.size(), new HashSet<>(both).size());
         // Other tests' posts of today may share the list: among this test's own, the liked one leads.
-        for (String unliked : posts.subList(1, 11)) {
-            // Passes when an unliked post is not shown at all, or is shown after the liked one;
+        for (String other : posts.subList(1, 11)) {
+            // Passes when another post is not shown at all, or is shown after the liked one;
             // the liked post's index is at least zero because it is in the preserved first ten.
-            assertTrue(!both.contains(unliked) || both.indexOf(liked) < both.indexOf(unliked));
+            assertTrue(!both.contains(other) || both.indexOf(liked) < both.indexOf(other));
+        }
+        // The runner-up may fall past the loaded rows, but once an unliked post of this test is
+        // shown, everything with more likes, the runner-up included, must already stand before it.
+        for (String unliked : posts.subList(2, 11)) {
+            assertTrue(!both.contains(unliked)
+                    || (both.contains(runnerUp) && both.indexOf(runnerUp) < both.indexOf(unliked)));
         }
 
         // TOP reloads from the start, so the count drops back to ten in the same order.
         top.onRefresh(SwipyRefreshLayoutDirection.TOP);
         AppTestSupport.waitFor("the reload", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(firstPage, ids(list));
+    }
+
+    /**
+     * Fans firstFan to lastFan, each a separate new account, like the post once. Each call must
+     * answer "Post liked", so a failed like shows up here rather than as a wrong order later.
+     */
+    private static void likeFrom(int firstFan, int lastFan, String post) {
+        for (int i = firstFan; i <= lastFan; i++) {
+            Attribute like = RequestTestSupport.as(RequestTestSupport.account("Fan" + i, "fan" + i + "@topmeme.example.com"));
+            like.setPost_id(post);
+            assertEquals("Post liked", RequestTestSupport.call("LikeUnlikePosts", like).handler().getMessage());
+        }
     }
 
     private static List<String> ids(RecyclerView list) {
